The shared-TextureView player controller can start, pause and switch the playing video, but it offers no way to show or change how far into the video playback is. The slide-video screen therefore cannot draw a progress bar, and a user cannot drag to another point in the current video. The controller should report the playing item's progress and length regularly while it plays, and once more on pause or reset. It should also accept a seek for the playing item, including while the player is lent elsewhere, so the seek still applies once playback resumes.

Today the controller knows the playing item's progress only in passing. It reads simpleExoPlayer.getCurrentPosition() in three places, and each time it only stores the value in seekPositions under playingPosition. That happens when switching away from an item, when giving the player back in releasePlayer, and when pausing in setPaused. Nothing leaves the class: Callback carries the video ratio, position changes, first frame and pause state, but no time. Nothing can move playback either, apart from the stored progress that bind applies right after a fresh prepare. A progress bar over the shared TextureView has neither a source for its value nor a way to act on a drag.

Reporting progress needs a clock, because ExoPlayer does not push position updates; they have to be polled. I plan a main-looper Handler that reposts a Runnable every PROGRESS_INTERVAL_MS, set to 200 ms. Each tick reads position and duration and hands them out. The Handler and Looper come from the Android platform and the player calls are plain getters such as getCurrentPosition, which the file already makes, and getDuration, so I avoid adding a listener type from the ExoPlayer API whose exact shape I would have to guess.

The report goes through a new ProgressListener interface with its own setter, not through a new method on Callback. The slide-video fragment probably implements Callback as an anonymous class, and a new abstract method would break it. A separate interface also lets a screen without a progress bar leave the listener null, and then no timer runs at all. The method receives the playing position, the current time and the duration in milliseconds. The position lets the fragment match the report to the right holder during a switch.

The hard part is deciding when the player's numbers describe the playing item. isPlayerUnAvailable() already covers a null player, a released one and one lent to another controller. That is not enough on its own. reset() can move playingPosition and positionUrl to a new item while the player still has the old playingUrl prepared, and only pauses it. Reading getCurrentPosition() there would report the previous video's time for the new item. A small helper, isPlayingItemInPlayer(), therefore also requires a playing position, a non-null positionUrl and playingUrl equal to positionUrl. Both the timer and seeking rely on it.

When that helper is false, the report falls back to what the controller remembers. That is seekPositions at playingPosition, or 0 when nothing is stored, with the duration given as C.TIME_UNSET. That is the same sentinel ExoPlayer's getDuration() returns before the media is ready, so the listener handles one "unknown length" case, not two. The duration parameter's javadoc says this. The listener's javadoc also lists the moments besides the timer when a report comes.

The timer is started and stopped from one place, updateProgressTracking(). It removes any pending tick and posts one at once if shouldTrackProgress() holds: a listener is set, the controller is not paused, and the playing item is in the player. I call it wherever that condition can change. That means at the end of bind, where a player may just have been borrowed and the url prepared; at the end of setPaused; at the end of releasePlayer, where the player becomes null and the timer must stop; in setProgressListener; and in reset. If another controller borrows the shared player, the next tick finds isPlayerUnAvailable() true and does not repost, so no extra hook is needed there. I also clear the pending tick in onDestroy of the lifecycle owner. onStop already releases the player and so stops the timer, but clearing it on destroy also covers a tick posted between stop and destroy.

When playback pauses, the timer stops, but the bar should still show where the video stopped. So setPaused sends one report when the state changes to paused, after seekPositions has been updated. switchPlayingPosition calls setPaused(false) before bind. The tick that posts there runs after bind has returned, because the Handler is asynchronous, so it already sees the new url prepared.

Seeking is a public seekTo(long positionMs) for the playing item. It does nothing without a playing position. Negative values become 0. When the item is in the player and the duration is known, the value is capped at the duration and handed to simpleExoPlayer.seekTo. In every case the value is also stored in seekPositions under playingPosition, and one report goes out so the bar jumps to where the drag ended even while paused. Storing it is what makes a seek work while the player is away. bind prepares afresh after initPlayer resets playingUrl to null, and it then seeks to the stored progress when that is above zero. A user can drag the bar while the screen is stopped or the player is lent out, and the video resumes from there.

An example. Item 3 plays at 12000 ms of a 30000 ms video, and the user drags past the end to 45000. Today there is nothing to call. With the new method the player seeks to 30000, seekPositions[3] becomes 30000, and the listener gets (3, 30000, 30000). A second example: after onStop, releasePlayer has stored 12000 for item 3 and given the player back. seekTo(8000) then overwrites it with 8000 and reports (3, 8000, C.TIME_UNSET). On onResume, bind borrows a player, prepares the url and seeks to 8000.

reset gets a report and a timer update at the end of the branch that changes the playing item. If the new item is a different url, seekPositions has just been cleared and the player's old video is paused. The helper is false, so the listener hears (newPosition, 0, C.TIME_UNSET) and the timer stays off until bind prepares the new url. If the same url survives a list refresh, the helper holds and ticks go on with the real time. If no item remains, dispatchProgress returns early, and updateProgressTracking stops the timer because the helper fails on NO_POSITION.

Some behaviour stays as it is: the order in which switchPlayingPosition saves progress, pauses, binds and notifies Callback; the conditions under which bind prepares and seeks; and everything releasePlayer does before its new last call. The existing javadoc of switchPlayingPosition and bind stays true. reset's javadoc still holds, and I extend it by a clause about the fresh progress report. Callers that never set a listener see no difference except that seekTo becomes available.

One edge I accept: with REPEAT_MODE_ALL the reported time wraps from the duration back to near zero at each loop. That matches what the video shows, so the bar should follow it. Another: ticks run on the main looper and the player is used from there too, so no threading changes arise.

A test should pin several things. Ticks stop on pause and resume on play. A seek while the player is given back is applied by the next bind. A seek past the end is capped at the duration. A reset to a different url reports zero with an unknown duration and does not read the old player. Setting the listener to null stops the timer.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -26,6 +29,10 @@
 public class AdapterSingleTexturePlayerController {
 
   private static final String TAG = AdapterSingleTexturePlayerController.class.getSimpleName();
+  /**
+   * How often the progress of the playing item is reported while it plays.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 200;
 
   @NonNull private final Context context;
   @NonNull private final LifecycleOwner lifecycleOwner;
@@ -60,6 +67,8 @@
 
   private final PlayPositionFinder finder;
   private Callback callback;
+  private ProgressListener progressListener;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
   public AdapterSingleTexturePlayerController(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner,
       boolean isVolumeOn, PlayPositionFinder finder) {
@@ -84,6 +93,10 @@
       @Override public void onStop(@NonNull LifecycleOwner owner) {
         releasePlayer();
       }
+
+      @Override public void onDestroy(@NonNull LifecycleOwner owner) {
+        progressHandler.removeCallbacks(progressRunnable);
+      }
     });
   }
 
@@ -113,6 +126,26 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  public interface ProgressListener {
+    /**
+     * Reported about every PROGRESS_INTERVAL_MS while the playing item plays, and once when it
+     * pauses, is sought or is changed by reset.
+     *
+     * @param position the playing position
+     * @param currentMs progress of the playing item
+     * @param durationMs length of the playing item, C.TIME_UNSET while not known yet
+     */
+    void onProgressChanged(int position, long currentMs, long durationMs);
+  }
+
+  /**
+   * Null stops the reports.
+   */
+  public void setProgressListener(@Nullable ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    updateProgressTracking();
   }
 
   /**
@@ -218,6 +251,7 @@
       bindTextureView(textureView);
     }
     LLogger.d(TAG, "bind video at " + playingPosition);
+    updateProgressTracking();
   }
 
   private void bindTextureView(TextureView textureView) {
@@ -268,6 +302,7 @@
         isFrameRendered = false;
       }
     }
+    updateProgressTracking();
   }
 
   private void setPaused(boolean paused) {
@@ -282,6 +317,11 @@
     if (changed && callback != null) {
       callback.onPlayStateChanged(paused);
     }
+    if (changed && paused) {
+      // The timer stops, so the bar is told once where the video stopped.
+      dispatchProgress();
+    }
+    updateProgressTracking();
   }
 
   /**
@@ -292,8 +332,30 @@
   }
 
   /**
+   * Moves the playing item to positionMs, as a drag of its progress bar does; nothing happens
+   * without a playing position. The progress is kept for the item, so it also applies when the
+   * player is bound again after being given back. A pause stays as it is.
+   */
+  public void seekTo(long positionMs) {
+    if (playingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    long targetMs = Math.max(0, positionMs);
+    if (isPlayingItemInPlayer()) {
+      long durationMs = simpleExoPlayer.getDuration();
+      if (durationMs != C.TIME_UNSET) {
+        targetMs = Math.min(targetMs, durationMs);
+      }
+      simpleExoPlayer.seekTo(targetMs);
+    }
+    seekPositions.put(playingPosition, targetMs);
+    dispatchProgress();
+  }
+
+  /**
    * Only acts when the playing position is no longer playable, such as after the list data
-   * changed: the first playable item becomes the playing one and the seek history is dropped.
+   * changed: the first playable item becomes the playing one and the seek history is dropped. Its
+   * progress is reported anew.
    */
   public void reset(boolean destroyPlayerIfUnavailable) {
     if (!finder.isPositionPlayable(playingPosition)) {
@@ -318,6 +380,8 @@
       if (playingPosition == RecyclerView.NO_POSITION && destroyPlayerIfUnavailable) {
         releasePlayer();
       }
+      updateProgressTracking();
+      dispatchProgress();
     }
   }
 
@@ -328,4 +392,60 @@
   public int getPlayingPosition() {
     return playingPosition;
   }
+
+  private final Runnable progressRunnable = new Runnable() {
+    @Override public void run() {
+      dispatchProgress();
+      if (shouldTrackProgress()) {
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+      }
+    }
+  };
+
+  /**
+   * True when the player this controller holds has the playing item's url prepared; after a reset
+   * to another item the player may still hold the last one.
+   */
+  private boolean isPlayingItemInPlayer() {
+    return playingPosition != RecyclerView.NO_POSITION && positionUrl != null && !isPlayerUnAvailable()
+        && Objects.equals(playingUrl, positionUrl);
+  }
+
+  /**
+   * Progress is reported on a timer only while the playing item plays in this controller's player.
+   */
+  private boolean shouldTrackProgress() {
+    return progressListener != null && !isPaused && isPlayingItemInPlayer();
+  }
+
+  /**
+   * Starts or stops the progress timer to match the current state; a start reports at once.
+   */
+  private void updateProgressTracking() {
+    progressHandler.removeCallbacks(progressRunnable);
+    if (shouldTrackProgress()) {
+      progressHandler.post(progressRunnable);
+    }
+  }
+
+  /**
+   * Reports the player's progress when it holds the playing item, otherwise the progress kept for
+   * the item with an unknown duration.
+   */
+  private void dispatchProgress() {
+    if (progressListener == null || playingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    long currentMs;
+    long durationMs;
+    if (isPlayingItemInPlayer()) {
+      currentMs = simpleExoPlayer.getCurrentPosition();
+      durationMs = simpleExoPlayer.getDuration();
+    } else {
+      Long saved = seekPositions.get(playingPosition);
+      currentMs = saved != null ? saved : 0;
+      durationMs = C.TIME_UNSET;
+    }
+    progressListener.onProgressChanged(playingPosition, currentMs, durationMs);
+  }
 }
